On the sound-signals screen each button plays its signal exactly once. To learn a signal, a user has to keep tapping the same button. I'd like holding a button down to play that signal repeatedly until something stops it.

That makes stopping more important than it is now. Today the menu's stop item silences the sound but leaves the text highlighted. Nothing stops playback when the user leaves the screen, so a repeating signal would keep sounding in the background. Stopping should silence the sound and clear the highlight, and leaving the screen should stop it too.

The fragment shows eight signals. Each image button has an anonymous click listener that does the same sequence of steps:
- call Boimau with the inflated root, which paints all eight JustifiedTextViews in colorDen;
- paint its own text in colorAccent;
- call stopPlaying, which releases any held MediaPlayer and nulls mp;
- create a new player for its raw sound and start it.

A player from MediaPlayer.create is not set to loop. Each click therefore plays the sound once, and the player sits in mp after it finishes until the next click or the menu releases it.

The buttons have no long-click listener. On Android, an unhandled long press simply lets the click fire when the finger lifts. Today, holding imageButton_Luimay for a second does what a tap does: on release, JTV_luimay turns colorAccent and luimay_a plays once. There is no way to hear a signal repeatedly except tapping again and again.

For the repeat, I want to reuse the click path rather than copy it. Each listener already knows its own text view and raw resource. Writing eight long-click listeners that repeat those pairs would double the largest block in the file for no gain.

Instead I put the eight buttons into an array in the same order as the fields, and give each the same long-click listener. The listener calls v.performClick() on the pressed button, which runs that button's own click handler: the highlight, the release of the old player, and the creation and start of the new one. After that, mp holds the freshly started player, and the long-click listener calls setLooping(true) on it. setLooping is allowed on a started player, so turning it on after start is fine.

The listener returns true so the press counts as consumed. That stops Android from delivering a second click on release, which would restart the sound as a single play and lose the looping. The listener captures nothing from the loop variable, so one shape of listener serves all eight buttons.

Under the new lines, holding imageButton_Luimay past the long-press timeout does three things at once:
- turns JTV_luimay colorAccent;
- paints the other seven colorDen;
- plays luimay_a on a looping player.

Lifting the finger does nothing further. Once looping is possible, how the player gets stopped matters much more. A once-only sound stops by itself, but a looping one does not.

There are three ways it must stop. The first is another button. Its click handler already calls stopPlaying before creating its own player, so the looping one is released and its highlight is overwritten by Boimau. A plain tap on the same button likewise replaces the loop with a single play, which is a natural way to end the repetition.

The second way is the menu's audio item. Today it only calls stopPlaying. After pressing it, the last text stays in colorAccent although nothing is playing. With repeats that mismatch is more visible, because the highlight used to mean "this is sounding". So I route the menu through a small helper. The helper calls stopPlaying and then runs Boimau on the root view, so all eight texts return to colorDen.

The third way is leaving the screen, which the fragment does not handle at all today. The player belongs to the fragment, not to any view. If the user navigates away while a signal loops, nothing releases it, and the sound goes on indefinitely. I stop playback and clear the highlight in onPause, using the same helper as the menu, so the user never comes back to an accented text with no sound.

onPause is the right hook rather than onStop. A looping signal should fall silent as soon as the screen is no longer in front, including when something partially covers it. onDestroyView also releases the player in case it runs without a preceding pause, and drops the kept root view.

To clear the highlight outside a click, I need the root view. Until now it existed only as the local view inside onCreateView, captured by the listeners. I keep it in a field, assigned right after inflation and set back to null in onDestroyView. The helper skips Boimau when the field is null, so a stop after the view is gone only releases the player and never looks up views that no longer exist.

Boimau reassigns the eight JTV fields from whatever root it is given. Given this same root, it finds the same views the fields already hold, so calling it from the helper changes nothing but colours.

Some behaviour stays as it is:
- A short tap behaves exactly as today, because its listener is untouched.
- onOptionsItemSelected still returns the result of super for every item.
- The click listeners and their comments remain true: releasing before create still keeps at most one player alive, and a looping player counts as that one.

The class comment at the top says only one player is held and that the menu releases it. It needs to mention the hold-to-repeat behaviour and that stopping, whether from the menu or by leaving the screen, also clears the highlight.

There is one edge case. MediaPlayer.create can return null if a resource fails to load. In that case the click handler's own mp.start() would already fail, as it does today. The long-click listener still checks mp before setting the loop, so it adds no new failure of its own.

A test should pin down four things:
- A long press on a button leaves mp looping, with that button's text accented and the other seven at colorDen.
- A following tap on any button releases the looping player and starts a non-looping one.
- Selecting menuAudio leaves mp null and all eight texts at colorDen.
- Pausing the fragment has the same result as selecting menuAudio.

@@ -2,8 +2,9 @@
  * Shows eight sound signals, each as an image button paired with a justified text view. Clicking a
  * button resets every text view to the default colour through Boimau, highlights its own text in
  * the accent colour, releases any player still held in mp, and plays the paired raw audio through
- * a new MediaPlayer. Only one player is held at a time, and the options menu's audio item releases
- * it to stop playback.
+ * a new MediaPlayer. Holding a button down plays its signal the same way but repeats it until it is
+ * stopped. Only one player is held at a time; the options menu's audio item releases it and clears
+ * the highlight, and leaving the screen does the same so no signal keeps sounding in the background.
  */
 package com.example.nautical_calculating;
 
@@ -35,11 +36,17 @@
     JustifiedTextView JTV_doihuong_phai,JTV_doihuong_trai,JTV_vuot_phai,JTV_vuot_trai,JTV_dongyvuot,JTV_Kdongyvuot,JTV_luimay,JTV_ngoat;
     ImageButton imageButton_Doihuong_Phai, imageButton_Doihuong_Trai, imageButton_Vuot_Phai, imageButton_Vuot_Trai, imageButton_Dongy_vuot, imageButton_KDongy_vuot, imageButton_Luimay,imageButton_Ngoat;
     int dem=0;
+    /**
+     * The inflated root from onCreateView, kept so the highlight can be cleared outside a click;
+     * null while no view exists.
+     */
+    private View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sounds_colregs_sub34, container, false);
+        rootView = view;
         // Shown each time onCreateView runs, not only the first time the fragment appears.
         Toast.makeText(view.getContext(), getString(R.string.COLREG_AMTHANH_HEAR), Toast.LENGTH_LONG).show();
 
@@ -150,6 +157,25 @@
                 mp.start();
             }
         });
+        // Holding a button down does what a click does, then makes the new player repeat, so a
+        // signal can be listened to over and over until another button, the menu or leaving the
+        // screen stops it.
+        ImageButton[] signalButtons = new ImageButton[]{imageButton_Doihuong_Phai, imageButton_Doihuong_Trai, imageButton_Vuot_Phai, imageButton_Vuot_Trai, imageButton_Dongy_vuot, imageButton_KDongy_vuot, imageButton_Luimay, imageButton_Ngoat};
+        for (int i = 0; i < signalButtons.length; i++) {
+            signalButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // performClick runs the button's own click handler, which highlights its text
+                    // and leaves the freshly started player in mp.
+                    v.performClick();
+                    if (mp != null) {
+                        mp.setLooping(true);
+                    }
+                    // Consumed, so no second click fires on release and restarts a single play.
+                    return true;
+                }
+            });
+        }
         // Needed so that the host calls this fragment's onCreateOptionsMenu and
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
@@ -184,6 +210,33 @@
             mp = null;
         }
     }
+    /**
+     * Stops any signal and returns every text to the default colour, so nothing stays highlighted
+     * once its sound is gone; only releases the player when no view exists.
+     */
+    private void stopSignal() {
+        stopPlaying();
+        if (rootView != null) {
+            Boimau(rootView);
+        }
+    }
+    /**
+     * A repeating signal would otherwise keep sounding after the user leaves this screen.
+     */
+    @Override
+    public void onPause() {
+        stopSignal();
+        super.onPause();
+    }
+    /**
+     * Releases the player and forgets the root, whose views are about to go away.
+     */
+    @Override
+    public void onDestroyView() {
+        stopPlaying();
+        rootView = null;
+        super.onDestroyView();
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the audio menu items to the host's action bar menu.
@@ -199,7 +252,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menuAudio) {
-            stopPlaying();
+            stopSignal();
         }
         return super.onOptionsItemSelected(item);
     }
